A join row between an article and a shared resource can be written to the database but never taken out again. Nothing resets the flag meant to stop writes, so a link that no longer applies stays in the table for good. The folder link recorded on disk for it also stays. I want a supported way to remove one join row, or every join row of an article. Removal should also delete the on-disk link once no other article still joins that shared resource. It must never touch the shared resource's own folder, and a removed row must not be written back later.

The class stores one row per article and shared resource pair. It records two paths under the external files directory. The from-path is named after the last segment of the resource's delivery URL, and the to-path is named by the shared resource's local storage id. persist writes the row once, guarded by _persisted and _unpersisted. _unpersisted is declared and checked, but nothing ever sets it. The write half of the read/write lock is also never taken. So half of a lifecycle is modelled in the fields with no operation behind it. Once a row exists, the only way to get rid of it is to reach around the class and call the DAO directly. That would skip the flags and leave the from-path link on disk.

The from-path is not private to one row. It comes from the last segment of the delivery URL. With an external files directory of /storage/x/files and an href whose URL ends in fonts, every article that uses that resource records /storage/x/files/fonts. Suppose the local storage id is sr42. The to-path is then /storage/x/files/sr42, which is the shared resource's own storage. Removal has to respect both facts. It must never delete the to-path. It may delete the from-path only when no remaining row still joins some article to the same shared resource.

I'm adding an instance method, unpersist, and a static convenience that removes every row of one article. Callers already query rows by article through the DAO's query builder with eq on "article". The static method does the same query under DATABASE_LOCK, releases the monitor, and calls unpersist on each loaded row. It returns how many rows it found. A null article yields zero. Instances that other code already holds, such as a cached list on the article, do not learn of the removal. I note that in its comment rather than reach into Article.

unpersist first sets _unpersisted with getAndSet. If the flag was already set, it returns at once, so a second call does nothing. If _persisted is true, it deletes the row through the DAO. It then asks whether any row still references _sharedResource, using the same eq-on-foreign-field query form. If none is left, or if there is no shared resource at all, it remembers the from-path for deletion. If the delete or the query throws SQLException, _unpersisted goes back to false and the exception is rethrown, so a later call retries. A retried delete of a row that is already gone affects nothing. On success _persisted is set to false, so a new isPersisted getter reports the truth.

Deleting the from-path has to remove a link and never a real folder. java.io cannot test for a symbolic link directly, so I resolve the parent canonically and rebuild the path from that parent and the file name. The rebuilt path's canonical form differs from its absolute form only when the last segment is itself a link. I canonicalise the parent first because the external storage root is often reached through a link, and that should not count. If the path is a link, File.delete removes only the link and the folder it points at survives. A real folder, a plain file or a missing path is left alone. An IOException while checking is logged in the DATABASE category, the same way createSymbolicLinkFrom logs, and nothing is deleted. A dangling link resolves to itself, so it also stays. I accept that rather than risk deleting a real directory. The disk work runs after DATABASE_LOCK is released, so file system calls don't block other database writers.

Locking is the subtle part. Today persist takes the read lock and then DATABASE_LOCK. A caller that parses the manifest already holds DATABASE_LOCK when it calls persist, so that path takes DATABASE_LOCK, then the read lock, then DATABASE_LOCK again. That is harmless only because read locks never block each other. If unpersist took the write lock and then DATABASE_LOCK, it could deadlock against that caller. The caller would hold DATABASE_LOCK and wait for the read lock, while unpersist held the write lock and waited for DATABASE_LOCK. Taking DATABASE_LOCK first and the write lock second still deadlocks against the current persist, which holds the read lock while it waits for DATABASE_LOCK.

So I make the order the same everywhere: DATABASE_LOCK first, then the instance lock. persist now enters the monitor before the read lock, and unpersist enters it before the write lock. The manifest caller already follows that order, and the monitor is reentrant. The cost is that persist holds DATABASE_LOCK briefly even when it has nothing to write. That is a short flag check, and I'd rather pay it than keep two orders. The foreign getters never touch DATABASE_LOCK and only take the read lock on their own, so they are unaffected.

The persist condition also changes order. It used to run _persisted.getAndSet(true) before checking _unpersisted. After an unpersist, that would flip _persisted back to true without writing anything, and isPersisted would lie. Now _unpersisted is checked first, and the getAndSet only happens when a write will follow. Before this change _unpersisted was always false, so every existing call behaves exactly as before. The createOrUpdate call, the reset on SQLException and the rethrow stay as they were.

I considered an OperationOwner-style operation or a signal dispatch around removal. Only createSignal is used here, and the rest of the signal API is not something this class exercises, so I leave change notification out. The new isPersisted and isUnpersisted getters give callers enough to avoid reusing a dead row. I also considered deleting the to-path, but that folder is the shared resource's storage and other rows rely on it.

Here is a walk-through. Articles A and B both join sr42, and both rows record /storage/x/files/fonts. Today nothing can remove either row, and both paths stay indefinitely. After the change, removing all rows of A deletes A's row and finds B's row still joined, so the fonts link stays and the method returns 1. Removing all rows of B then deletes B's row, finds no remaining row for sr42, and deletes the fonts link if it is a symbolic link. /storage/x/files/sr42 is untouched.

A second case covers a fresh instance from the public constructor that is unpersisted before it is ever persisted. _persisted is false, so no delete is issued. _unpersisted becomes true. A later persist writes nothing, and isPersisted stays false. Under the present code, that persist would have written the row.

Rows loaded through the package-private constructor start with _persisted true. unpersist therefore deletes their row even though postConstruct never ran on them. That is right, because unpersist needs only _id, _sharedResource and _symbolicLinkFrom, which all come from the table.

The class comment, the DATABASE_LOCK comment and the flag comment all describe persist-only behaviour. I update them to mention removal and the lock order. The constructor comment stays true as it is.

Tests should pin down several things. A persisted row disappears from the DAO after unpersist. A second unpersist is a no-op. persist after unpersist writes nothing and leaves isPersisted false. A failing DAO leaves _unpersisted false so the call can be retried. The from-path link is kept while another row joins the same shared resource and removed once the last one goes. A real directory at the from-path is never deleted. The to-path is never touched. Removing all rows of a null article returns 0.

@@ -3,8 +3,10 @@
  * records two folder paths under the app's external files directory: one named after the last
  * segment of the resource's delivery URL, and one named by the shared resource's local storage id.
  * After construction and injection, postConstruct fills in any missing paths and creates the
- * change signal. persist then writes the row at most once. The getters for the foreign Article and
- * SharedResource re-query each one from its own DAO on first use. Operation tracking is handed to
+ * change signal. persist then writes the row at most once, and unpersist removes it again, deleting
+ * the from-link on disk once no other row joins the same shared resource; unpersistAll does this for
+ * every row of one article. The getters for the foreign Article and SharedResource re-query each
+ * one from its own DAO on first use. Operation tracking is handed to
  * an OperationOwnerDelegate.
  */
 package com.cynovia.sitibv.dpp.russianews.model.joins;
@@ -46,8 +48,9 @@
 public class ArticleSharedResource implements OperationOwner, Persistent {
 
     /**
-     * Monitor held around this class's DAO writes; the foreign getters lock the Article and
-     * SharedResource monitors instead.
+     * Monitor held around this class's DAO writes and removals. persist and unpersist take it before
+     * the instance lock, the same order callers that already hold it use. The foreign getters lock
+     * the Article and SharedResource monitors instead.
      */
     public static final Object DATABASE_LOCK = new Object();
 
@@ -94,6 +97,25 @@
 
     static Dao<ArticleSharedResource, Integer> _dao = null;
 
+    /**
+     * Removes every row that joins the given article to a shared resource, as unpersist does for
+     * each one, and returns how many rows were found. Instances already held elsewhere, such as a
+     * list cached on the article, do not learn of the removal.
+     */
+    public static int unpersistAll(Article article) throws SQLException {
+        if (article == null) {
+            return 0;
+        }
+        List<ArticleSharedResource> rows;
+        synchronized (DATABASE_LOCK) {
+            rows = getDao().queryBuilder().where().eq("article", article).query();
+        }
+        for (ArticleSharedResource row : rows) {
+            row.unpersist();
+        }
+        return rows.size();
+    }
+
     // Local Fields.
 
     private final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
@@ -106,7 +128,9 @@
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null);
 
     /**
-     * persist writes only while _persisted is false and _unpersisted is false.
+     * persist writes only while _persisted is false and _unpersisted is false. unpersist sets
+     * _unpersisted for good once it succeeds, so a removed row is never written back by a later
+     * persist call on the same instance.
      */
     private final AtomicBoolean _persisted = new AtomicBoolean(false);
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -211,6 +235,14 @@
         try { return _symbolicLinkTo; } finally { _readLock.unlock(); }
     }    
 
+    public boolean isPersisted() {
+        return _persisted.get();
+    }
+
+    public boolean isUnpersisted() {
+        return _unpersisted.get();
+    }
+
     @Override
     public void postConstruct() {
         _hasPostConstructed = true;
@@ -235,23 +267,59 @@
     // Persistence.
 
     public void persist() throws SQLException {
-        _readLock.lock();
-        try {
-            // _persisted is set before the write and put back when createOrUpdate throws, so a
-            // later call retries.
-            if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
-                try {
-                    synchronized (DATABASE_LOCK) {
+        // DATABASE_LOCK is taken before the instance lock, the same order unpersist uses, so the
+        // two never wait on each other.
+        synchronized (DATABASE_LOCK) {
+            _readLock.lock();
+            try {
+                // Once unpersist has run nothing is written or marked. _persisted is set before the
+                // write and put back when createOrUpdate throws, so a later call retries.
+                if (!_unpersisted.get() && !_persisted.getAndSet(true)) {
+                    try {
                         // ORMLite inserts the row when no row has this id, and updates it
                         // otherwise.
                         getDao().createOrUpdate(this);
+                    } catch (SQLException e) {
+                        _persisted.set(false);
+                        throw e;
+                    }
+                }
+            } finally { _readLock.unlock(); }
+        }
+    }
+
+    /**
+     * Removes this row from the database and deletes the symbolic link at _symbolicLinkFrom when no
+     * other row still joins an article to the same shared resource. After a successful call persist
+     * never writes this instance again, and a second call does nothing. The folder at
+     * _symbolicLinkTo belongs to the shared resource and is left alone.
+     */
+    public void unpersist() throws SQLException {
+        File linkToDelete = null;
+        synchronized (DATABASE_LOCK) {
+            _writeLock.lock();
+            try {
+                if (_unpersisted.getAndSet(true)) {
+                    return;
+                }
+                try {
+                    if (_persisted.get()) {
+                        getDao().delete(this);
+                    }
+                    boolean sharedResourceStillJoined = _sharedResource != null
+                            && !getDao().queryBuilder().where().eq("sharedResource", _sharedResource).query().isEmpty();
+                    if (!sharedResourceStillJoined) {
+                        linkToDelete = _symbolicLinkFrom;
                     }
                 } catch (SQLException e) {
-                    _persisted.set(false);
+                    _unpersisted.set(false);
                     throw e;
                 }
-            }
-        } finally { _readLock.unlock(); }
+                _persisted.set(false);
+            } finally { _writeLock.unlock(); }
+        }
+        // Disk work runs outside DATABASE_LOCK so other writers are not held up.
+        deleteSymbolicLink(linkToDelete);
     }
 
     // Operations.
@@ -309,4 +377,32 @@
         return new File(parentDirectory, sharedResourceFolderName);
     }
 
+    /**
+     * Deletes the given path only when it is a symbolic link, so the folder it points at survives. A
+     * real folder or file at that path, a missing path or a dangling link is left as it is.
+     */
+    private static boolean deleteSymbolicLink(File link) {
+        if (link == null) {
+            return false;
+        }
+        try {
+            if (!isSymbolicLink(link)) {
+                return false;
+            }
+        } catch (IOException ioe) {
+            DpsLog.e(DpsLogCategory.DATABASE, ioe, "Failed to inspect symbolic link");
+            return false;
+        }
+        return link.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        // java.io has no direct test, so rebuild the path on its canonical parent and compare that
+        // with its fully resolved form; the two differ only when the last segment is a link.
+        File absoluteFile = file.getAbsoluteFile();
+        File parent = absoluteFile.getParentFile();
+        File candidate = parent == null ? absoluteFile : new File(parent.getCanonicalFile(), absoluteFile.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+
 }
